The document details sheet takes its text count only at the moment it is opened. If the count is not ready by then, the count row is hidden and stays hidden for as long as the sheet is up. If the text changes while the sheet is showing, the old figure remains. An editor must therefore delay opening the sheet or do without the count. Let the code that opened the sheet supply, replace or withdraw the count afterwards, in the JSON form already accepted, and keep the latest value when the sheet is recreated. Existing ways of opening it must behave as before.

The sheet decides about the text count exactly once, inside onCreateDialog. It reads the "text_length" argument, and if the string is non-empty it parses it into a TextLength and hands that to the binding; otherwise it sets llTextCount to GONE. Nothing in that code ever makes the row visible again, so an absent count at creation time is final for that dialog.

That matters because a count is not necessarily cheap or immediate. BaseEditorFragment opens the sheet with a JSON count through newInstanceWithLength, while SheetEditFragment opens it with just a document id. An editor that has to ask its content for the number probably gets it asynchronously, so today it either waits before showing anything or shows a sheet with no count. The rest of the details do not depend on the count, so there is no reason to hold them back.

The binding field is public, so a caller could in principle set the TextLength on it and flip the row itself. I don't want to rely on that. The caller would have to know the layout, parse the JSON, and cope with binding being null between show and the creation of the dialog. It would also lose the value on recreation, because onCreateDialog goes back to the arguments. The rule about when the row is shown belongs in this class, so I add one public method, updateTextLength, which takes the same kind of string as the existing factory.

Dismissing the sheet and opening a new one with the count is another route, and it works with what is there now, but the user would see the sheet close and slide up again. Handing the sheet a callback from which it fetches the count is also more than is needed: a callback would not survive recreation unless it were reattached, whereas a string in the arguments does. Pushing a value in is the smaller contract.

To avoid two copies of the show-or-hide rule, I move it into a private applyTextLength, used by both onCreateDialog and the new method. The one real difference from the present branch is that the non-empty path now also sets llTextCount to VISIBLE. At creation that should change nothing, since the present code leaves visibility alone on that path and the row is presumably visible in the layout by default. For a later update it is essential, because the row may have been hidden earlier.

Timing needs care. The dialog is created after show has been called, and not necessarily before show returns, so an update can arrive while binding is still null. In that case the method only stores the string in the arguments, and onCreateDialog picks it up when it runs. If the binding exists, the row changes at once and the arguments are changed as well. Storing in both situations is what lets a sheet recreated after a rotation show the latest count instead of the one it was opened with. The existing argument bundle is modified in place, so there is no need to call setArguments on a fragment that is already added.

I apply the value before storing it. If the JSON helper throws on a malformed string, which still has to be checked, the arguments keep the last value and a recreated sheet does not trip over the bad one. With a null binding there is nothing to apply, so a bad string would only surface at creation, just as a bad string given to newInstanceWithLength does now. Because the method touches a view, it must run on the main thread, and I mark it with MainThread so that callers replying from a background callback are warned by lint.

Take a sheet opened with an id only. Under the present lines textLengthStr is null, isEmpty is true, llTextCount goes to GONE, and it stays that way. Under the new lines creation gives the same GONE, but a later update with a non-empty TextLength JSON parses it, sets it on the binding and makes the row VISIBLE. Now take a sheet opened with a first JSON string and updated with a second: today a recreated dialog reads the first one again, while afterwards both the live row and the recreated one use the second. Passing null or "" hides the row, matching what those values mean at creation.

The argument key now has a writer in the factory, a writer in the update and a reader at creation, so I give it a constant with the same "text_length" value. The comment on newInstanceWithLength says the row is hidden without a count, which becomes only half true, so it has to mention the later supply; the description at the top of the file gets the same correction.

Tests should pin down five things: an update before the dialog exists is shown once it is created; an update on a sheet opened without a count reveals the row; a second update replaces the first; an empty update hides the row; and recreating the fragment keeps the latest value. I would also keep a check that both existing ways of opening give the same row visibility as today when no update follows.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing the details of one document, looked up by the fid argument in the account's
- * Realm database. It can add an optional text-length section and, for shorthand documents, the
+ * Realm database. It can add an optional text-length section, which may also arrive or change
+ * while the sheet is showing, and, for shorthand documents, the
  * recorded audio. These values go to the data-binding layout, and the sheet's container gets
  * rounded corners and wraps its content height.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.iflytek.docs.common.db.tables.FsItem;
@@ -31,6 +34,9 @@
 import unnamed.ViewUtils;
 
 public class DocMessageDialog extends BottomSheetDialogFragment {
+    /** Argument holding the latest TextLength JSON string; absent or empty means no count. */
+    private static final String ARG_TEXT_LENGTH = "text_length";
+
     public LayoutDocMessageBinding binding;
 
     public static DocMessageDialog newInstance(String fid) {
@@ -42,12 +48,12 @@
     }
     /**
      * Same as newInstance but also stores a TextLength JSON string; without it the text count row
-     * is hidden.
+     * is hidden until updateTextLength supplies one.
      */
     public static DocMessageDialog newInstanceWithLength(String fid, String textLengthStr) {
         Bundle args = new Bundle();
         args.putString("fid", fid);
-        args.putString("text_length", textLengthStr);
+        args.putString(ARG_TEXT_LENGTH, textLengthStr);
         DocMessageDialog fragment = new DocMessageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,13 +65,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         binding = LayoutDocMessageBinding.inflate(LayoutInflater.from(this.getActivity()), null, false);
         String fid = getArguments().getString("fid");
-        String textLengthStr=getArguments().getString("text_length");
-        if(!TextUtils.isEmpty(textLengthStr)){
-            TextLength textLength=JsonListUtils.fromJson(textLengthStr, TextLength.class);
-            binding.setTextLength(textLength);
-        }else {
-            binding.llTextCount.setVisibility(View.GONE);
-        }
+        applyTextLength(getArguments().getString(ARG_TEXT_LENGTH));
         Realm db = AccountManager.getInstance().getDb();
         FsItem fsItem= DbHelper.getInstance().getFsItem(db, fid);
         binding.setItem(fsItem);
@@ -88,4 +88,34 @@
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         return dialog;
     }
+
+    /**
+     * Supplies the text length after the sheet was opened, or replaces the one it already has.
+     * It may be called right after show, before the dialog exists; the value is then picked up when
+     * the dialog is created. The latest value is also used when the sheet is recreated.
+     *
+     * @param textLengthStr TextLength JSON string, as for newInstanceWithLength; null or empty
+     *                      hides the text count row
+     */
+    @MainThread
+    public void updateTextLength(@Nullable String textLengthStr) {
+        // Applied before it is stored, so a string that cannot be parsed does not replace the
+        // last good one in the arguments.
+        if (binding != null) {
+            applyTextLength(textLengthStr);
+        }
+        getArguments().putString(ARG_TEXT_LENGTH, textLengthStr);
+    }
+
+    /** Fills and shows the text count row, or hides it when there is no text length. */
+    private void applyTextLength(@Nullable String textLengthStr) {
+        if (TextUtils.isEmpty(textLengthStr)) {
+            binding.llTextCount.setVisibility(View.GONE);
+            return;
+        }
+        TextLength textLength = JsonListUtils.fromJson(textLengthStr, TextLength.class);
+        binding.setTextLength(textLength);
+        // An earlier call may have hidden the row.
+        binding.llTextCount.setVisibility(View.VISIBLE);
+    }
 }
